When a page image fails to load, the page view says nothing about it. The loading listener is notified the same way after success and after failure, and afterwards the view looks exactly like a page that has not been rendered yet or is still loading. Callers therefore cannot show an error for a broken page, decide whether retrying is worthwhile, or stop waiting early when a load has already failed. The page view should remember whether its latest load attempt failed, and why, until a new attempt starts or the view is reset.

Today render() checks imageLoaded. If it is false, render() cancels any pending Picasso request for the view and starts a new one. A path containing ".pdf" gets the zero-based page index as a query parameter and RGB_565 decoding. Any other file is loaded as it is. Each branch passes its own anonymous Callback. onSuccess sets imageLoaded to true, onError sets it to false, and both then call articleLoaded() on the listener if there is one.

So the only state that survives an attempt is imageLoaded, and it can only be true or false. False covers three situations: render() has never run, a request is still in flight, or the last request failed. The listener cannot separate them either, because articleLoaded() takes no arguments and is called in the same way on both outcomes. The exception Picasso hands to onError is dropped.

This matters for the callers I know of. The article scroll view calls render() on pages whose imageLoaded is false, and a test waits until imageLoaded on the first page becomes true. If that page fails to decode, the test can only wait until it times out. The scroll view has no way to mark a broken page, and it cannot tell whether asking again is reasonable. The information exists for a moment inside onError. The view just does not keep it.

My plan is for the view to record the outcome of its most recent attempt. There will be a private loadFailed flag and a private loadError holding the exception Picasso reported, exposed read-only through hasLoadFailed() and getLoadError(). I use a separate boolean and do not treat a null loadError as "no failure", because I do not want the flag to depend on Picasso always passing a non-null exception. The getter simply returns whatever was reported.

I am not changing the ArticleLoadingListener interface. Adding a success parameter to articleLoaded() would be the obvious way to report the outcome. But the scroll view and probably other code implement the interface, and a changed signature would break every implementation. A default method would depend on the language level the Android build accepts, and I would rather not rely on that here. Keeping the state on the view lets the listener stay as it is: when articleLoaded() arrives, the caller can ask the view that rendered which outcome it was. The interface's doc comment gets one more sentence pointing to imageLoaded and hasLoadFailed() for this.

The two anonymous callbacks are identical, and both would now need the same new assignments. Instead of changing them twice and letting them drift apart, I am moving them into one private createLoadCallback(listener) method that both branches pass to into(). The PDF and non-PDF request builders keep their load, config, fit and centerInside calls exactly as they are. Only the callback argument changes. The comment that sat in the PDF branch's onError, about the listener still being notified and imageLoaded staying false so the next render() retries, moves into the shared callback and gains a note about keeping the cause.

The lifecycle of the new state has to be consistent. onSuccess sets imageLoaded to true and clears loadFailed and loadError. onError sets imageLoaded to false, loadFailed to true and loadError to the exception. render() clears both new fields right after it cancels the earlier request and before it starts the new one. That way a retry in flight is neither loaded nor failed, rather than showing a failure from an attempt that is already superseded. reset() clears them as well, next to imageLoaded = false and the cancelRequest call. Its doc comment now says it also forgets an earlier failure, so that statement stays true.

The already-loaded branch of render() needs nothing new. imageLoaded can only be true after onSuccess, and onSuccess has already cleared the failure state. The listener is still told straight away, as before.

Here is an example. A page whose getNumber() is "3" points at a PDF file that cannot be decoded. Picasso is asked for the file path plus "?page=2" and calls onError with some exception e. Today, afterwards, imageLoaded is false, the listener has been called once, and nothing else is known. With the new lines, imageLoaded is still false and the listener is still called once, but hasLoadFailed() returns true and getLoadError() returns e. If render() is called again, both are reset to false and null the moment the new request starts. If that request succeeds, imageLoaded becomes true and the failure state stays cleared.

A second example is the ordinary case: a non-PDF page that loads correctly. Today imageLoaded becomes true and the listener fires. With the new lines the same happens, hasLoadFailed() returns false and getLoadError() returns null. Nothing a current caller reads changes. imageLoaded keeps its name, its public visibility and its values in every case. The listener fires in the same situations and the same number of times. The requests are built in the same order with the same options.

Cancellation needs care. When reset() or a new render() cancels a pending request, Picasso does not call either method of that request's callback. So a stale failure cannot come back after the fields are cleared. This relies on the cancelRequest calls that are already in place, and I leave them where they are.

A test should cover a page whose file cannot be loaded: after the listener fires, imageLoaded should be false, hasLoadFailed() true and getLoadError() non-null. Then, after reset() or a fresh render() call, both should be cleared. A second case should load a valid page and check that hasLoadFailed() stays false. The existing wait on imageLoaded could also stop early when hasLoadFailed() turns true, but that belongs in the test file and not here.

@@ -30,6 +30,14 @@
      */
     public boolean imageLoaded = false;
 
+    /**
+     * Set when the most recent load attempt ended in an error, together with the cause Picasso
+     * reported. Cleared when a new attempt starts, by a successful load and by reset().
+     */
+    private boolean loadFailed = false;
+
+    private Exception loadError;
+
     private TWXPage page;
 
     private ImageView mImageView;
@@ -53,6 +61,10 @@
             // Any request still pending for this view is cancelled before a new one starts, so an
             // older load cannot land on top of the newer one.
             Picasso.get().cancelRequest(mImageView);
+            // A new attempt starts without the outcome of the previous one, so while it is
+            // pending the page counts neither as loaded nor as failed.
+            loadFailed = false;
+            loadError = null;
             // Page numbers are one-based strings, while the index placed in the URI is zero-based,
             // so page "3" is requested as "2".
             String pdfPageIndex = Integer.toString(Integer.parseInt(this.page.getNumber()) - 1);
@@ -66,48 +78,14 @@
                         .config(Bitmap.Config.RGB_565)
                         .fit()
                         .centerInside()
-                        .into(this, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageLoaded = true;
-                                if (articleLoadingListener != null) {
-                                    articleLoadingListener.articleLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failure still notifies the listener, and imageLoaded stays
-                                // false so that the next render() tries the load again.
-                                imageLoaded = false;
-                                if (articleLoadingListener != null) {
-                                    articleLoadingListener.articleLoaded();
-                                }
-                            }
-                        });
+                        .into(this, createLoadCallback(articleLoadingListener));
             } else {
                 Picasso
                         .get()
                         .load(uri)
                         .fit()
                         .centerInside()
-                        .into(this, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageLoaded = true;
-                                if (articleLoadingListener != null) {
-                                    articleLoadingListener.articleLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                imageLoaded = false;
-                                if (articleLoadingListener != null) {
-                                    articleLoadingListener.articleLoaded();
-                                }
-                            }
-                        });
+                        .into(this, createLoadCallback(articleLoadingListener));
             }
         } else {
             // Already loaded: there is nothing to fetch, so the listener is told straight away.
@@ -117,24 +95,72 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both kinds of page file. It records the outcome on this view
+     * and then notifies the listener, if any.
+     */
+    private Callback createLoadCallback(final ArticleLoadingListener articleLoadingListener) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                loadFailed = false;
+                loadError = null;
+                if (articleLoadingListener != null) {
+                    articleLoadingListener.articleLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failure still notifies the listener, and imageLoaded stays false so that the
+                // next render() tries the load again. The cause is kept for callers.
+                imageLoaded = false;
+                loadFailed = true;
+                loadError = e;
+                if (articleLoadingListener != null) {
+                    articleLoadingListener.articleLoaded();
+                }
+            }
+        };
+    }
+
     public TWXPage getPage() {
         return page;
     }
 
     /**
-     * Clears both the bitmap and the drawable, marks the page as not loaded and cancels any
-     * request in flight, so a late result cannot fill the view again or fire its callback.
+     * Whether the most recent load attempt ended in an error. False while a load is pending,
+     * after a successful load and after reset().
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The error reported by the most recent failed load, or null if the last attempt did not fail.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Clears both the bitmap and the drawable, marks the page as not loaded, forgets any earlier
+     * failure and cancels any request in flight, so a late result cannot fill the view again or
+     * fire its callback.
      */
     public void reset() {
         mImageView.setImageBitmap(null);
         mImageView.setImageDrawable(null);
         imageLoaded = false;
+        loadFailed = false;
+        loadError = null;
         Picasso.get().cancelRequest(mImageView);
     }
 
     /**
      * Called when a render() call finishes, whether the image loaded, failed or was already
-     * present.
+     * present. imageLoaded and hasLoadFailed() on the view tell which outcome it was.
      */
     public interface ArticleLoadingListener {
         void articleLoaded();
